The notification channel's name and description are read from string resources when the channel is set up and are not updated afterwards. If the language changes while the app is running, the system notification settings keep showing both texts in the old language until the app next starts. The channel texts should follow the language during the session, whether it changes through the system or through the app's own stored language setting. The channel's id and importance must stay as they are, and configuration changes that leave the texts the same must not touch the channel.

The body of initChannels reads R.string.channel_name and R.string.channel_description with getString on the application, builds a NotificationChannel with the id "default" and IMPORTANCE_DEFAULT, and hands it to NotificationManager. The system stores those two strings as plain text. It has no idea that they came from resources, so it can't translate them again later. Whatever language the application's resources had at that moment is what the notification settings screen shows.

Nothing after that brings the texts up to date. onConfigurationChanged passes the new configuration to super and to appLanguageManager, and that is all it does. A user who changes the language during a session sees translated screens, but the settings page still lists the channel under its old name. The gap closes only when initChannels runs again, which is probably at the next process start.

There are two routes for a language change, and both need handling. The first is a configuration change from the system, which already arrives in onConfigurationChanged. From API 33 a per-app language also comes this way, because the platform applies it as a configuration change. The second route exists below API 33, where getContextForAppLanguage reads the key "app_language_tag" from the default SharedPreferences. Writing a preference doesn't cause an application configuration change by itself, so I also need to listen for that key.

The next question is which context should supply the new strings. Calling getString on the application again would be the obvious choice, but its base context was wrapped once by LocaleHelper.onAttach and may still be pinned to the language of that moment. Instead I create a fresh context with createConfigurationContext and pass it through LocaleHelper.onAttach, the same wrapper used when the application attaches. The refreshed texts should therefore match what a restart would produce, and that is the behaviour I want.

I could have used getContextForAppLanguage for this, since it already turns the stored tag into a context. It also calls Locale.setDefault and changes the configuration object of the resources it is given. More importantly, it would be a second rule for choosing the language, next to the one that decides the application's own strings. If the two rules ever disagreed, the channel could switch names between a start and a refresh. The only thing I change there is the literal key, which becomes KEY_APP_LANGUAGE_TAG so that the reader and the new listener can't drift apart.

For a system change, refreshChannels receives newConfig. I call it after appLanguageManager.onConfigurationChanged, so anything that manager stores in response is already in place when the strings are read. For a preference change there is no new configuration to pass. The application's own configuration may still carry the old locale, so I pass Resources.getSystem().configuration. This matters when the stored tag is removed: the device language then applies, not the language the user just gave up.

The listener is registered only below API 33. From API 33 onwards the platform already delivers the change through onConfigurationChanged, and the system resources may not reflect a per-app language, so reacting to the preference there could pick the wrong strings. The listener also accepts a null key, which newer platform versions send when all preferences are cleared at once. That event removes the tag as well, so it needs the same refresh.

One detail is easy to get wrong here. SharedPreferences keeps its listeners through weak references, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and the refresh would silently stop working. I keep the listener in the field appLanguageTagListener, so it lives as long as the application object. There is no matching unregister call, because the registration is meant to last for the whole process.

onConfigurationChanged also fires for rotation, night mode, font scale and similar changes, and each createNotificationChannel call is a trip to a system service. I therefore remember the last texts in publishedChannelTexts and compare before publishing. ChannelTexts is a data class, so the comparison covers both the name and the description. I compare texts rather than locales because two locales can resolve to the same strings, and in that case there is nothing to publish.

The same field decides whether a refresh is allowed at all. It is null until the channel has been published in this process, and refreshChannels returns at once when it is null. A process that never ran initChannels therefore doesn't create a channel merely because its configuration changed. Below API 26 initChannels returns before publishing, so the field stays null there too, and the channel classes are never reached. That is why publishChannel can safely suppress the NewApi lint check.

Publishing again under the id "default" is safe for the user's choices. When a channel with that id exists, the platform takes the new name and description and leaves the sound, vibration and importance settings the user has picked alone. Deleting the channel and creating it under another id would also change the texts, but it would throw those choices away and orphan any notification posted to "default". The id and IMPORTANCE_DEFAULT stay exactly as they are.

Take a device on API 31 where the app starts in Russian and the user then picks English, so "app_language_tag" becomes "en". With the present code nothing reacts, and the channel keeps its Russian texts. With the new code the listener sees that key, refreshChannels reads the English strings, finds that they differ from the published ones and calls createNotificationChannel once. Now take a rotation with the language unchanged: refreshChannels reads the same two strings, the ChannelTexts values are equal, and the channel isn't touched.

Some points still have to be checked outside these lines. LocaleHelper.onAttach probably takes its language from the same stored tag; if it reads another key, the listener has to watch that key as well. It may also set the default locale, which should be harmless because it would be the language just chosen. Both strings need translations for every supported language, since an untranslated string falls back to the default resource and looks as if no refresh had happened. Other classes hold SportsApplication and the generated injector calls initTour on it, and none of that changes, because every new member is private.

A test should start the application on API 31, write a different "app_language_tag" and assert that the channel "default" has the translated name and description with unchanged importance. A second case should send a locale change through onConfigurationChanged on API 33 and expect the same result. A third should send a configuration that differs only in orientation and verify that createNotificationChannel is not called again. Removing the tag should bring back the texts that a fresh start would give. Finally, a process where initChannels never ran should still have no channel after a configuration change.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -166,7 +168,7 @@
             return application
         }
 
-        val languageTag = PreferenceManager.getDefaultSharedPreferences(application).getString("app_language_tag", null)
+        val languageTag = PreferenceManager.getDefaultSharedPreferences(application).getString(KEY_APP_LANGUAGE_TAG, null)
         if (languageTag == null || languageTag.isEmpty()) {
             return application
         }
@@ -185,6 +187,24 @@
      * and in a ProcessPhoenix process.
      */
     private var appInjector: AppInjector? = null
+
+    /**
+     * The texts the notification channel was last published with. Null means that this process has
+     * not published a channel, so there is nothing to refresh.
+     */
+    private var publishedChannelTexts: ChannelTexts? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only through weak references.
+     * The key is null when all preferences are cleared at once, which removes the tag as well.
+     */
+    private val appLanguageTagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_APP_LANGUAGE_TAG) {
+                // The application's own configuration may still carry the previous language.
+                refreshChannels(Resources.getSystem().configuration)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -270,6 +290,9 @@
         super.onConfigurationChanged(newConfig)
 
         appLanguageManager.onConfigurationChanged(newConfig)
+
+        // Runs after the language manager, so a language it stores is already in place.
+        refreshChannels(newConfig)
     }
 
     private fun initDirectReplyHandlers() {
@@ -390,15 +413,56 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val name = getString(R.string.channel_name)
-        val description = getString(R.string.channel_description)
-        // Fixed id "default". Creating a channel that already exists with the same id does not
-        // change its importance, so this is safe to repeat on every start.
-        val channel = NotificationChannel("default", name, NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = description
+        publishChannel(readChannelTexts(context))
+        observeAppLanguageTag()
+    }
+
+    /**
+     * Below API 33 the app language is a stored tag, and writing it causes no configuration change
+     * of the application. From API 33 the platform reports the app language through
+     * onConfigurationChanged, so no listener is needed.
+     */
+    private fun observeAppLanguageTag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(appLanguageTagListener)
+    }
+
+    /**
+     * Publishes the channel again if its texts differ in the current language. The context is
+     * wrapped by LocaleHelper as in attachBaseContext, so the texts match those of a fresh start.
+     */
+    private fun refreshChannels(configuration: Configuration) {
+        val published = publishedChannelTexts ?: return
+
+        val texts = readChannelTexts(LocaleHelper.onAttach(createConfigurationContext(configuration)))
+        // Rotation, night mode and similar changes end here without a call to the system.
+        if (texts != published) {
+            publishChannel(texts)
+        }
+    }
+
+    private fun readChannelTexts(context: Context) = ChannelTexts(
+        name = context.getString(R.string.channel_name),
+        description = context.getString(R.string.channel_description)
+    )
+
+    /**
+     * Reached only from API 26 (O): initChannels checks the version, and refreshChannels does
+     * nothing until initChannels has published the channel.
+     */
+    @SuppressLint("NewApi")
+    private fun publishChannel(texts: ChannelTexts) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Fixed id "default". Creating a channel that already exists with the same id updates its
+        // name and description but keeps the user's settings, so this is safe to repeat.
+        val channel = NotificationChannel("default", texts.name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = texts.description
         notificationManager.createNotificationChannel(channel)
+        publishedChannelTexts = texts
     }
 
     private fun startAnrWatchDog() {
@@ -425,7 +489,17 @@
      */
     private fun isMainProcess() = AndroidUtils.getProcessName(this) == "ru.pelrorex"
 
+    /**
+     * The user-visible texts of the notification channel in one language.
+     */
+    private data class ChannelTexts(val name: String, val description: String)
+
     companion object {
+        /**
+         * The default-preferences key that holds the app language tag below API 33.
+         */
+        private const val KEY_APP_LANGUAGE_TAG = "app_language_tag"
+
         /**
          * The Crashlytics custom-key name that the Android id is stored under.
          */
